The contract screen's starting-page handling is more tangled than it needs to be. The argument key "position" is typed out separately where the fragment is built and where it is read. The default first page is a bare 0 in more than one spot. initView also keeps the index in a field that nothing else uses. I'd like one definition of the key and the default page, with creation and reading each done in one place. Behaviour should stay the same: `add(activity)` still opens the query page, and an explicit index still goes to the ViewPager unchanged.

Today the class carries the starting page index in three loosely tied places. The overload `add(BaseActivity)` forwards a literal 0 to `add(BaseActivity, int)`. That method builds a `ContractFragment`, puts the index into a `Bundle` under the literal "position", attaches the bundle and hands the fragment to `activity.addFragment`. On the reading side, initView fetches `getArguments()`, checks it for null, and copies `arguments.getInt("position", 0)` into the field `mPosition`. Much later in the same method that field goes to `mViewPager.setCurrentItem`.

The weakness is duplication rather than a wrong result. The key string exists twice, and a typo in either copy would silently send every caller to the first page. The default page also appears twice as a bare number, once in the overload and once as the getInt fallback. A third implicit copy is the field's zero initial value when there are no arguments. `mPosition` is used only inside initView, so it is state the fragment does not need.

I want one constant for the argument key and one for the query page, which doubles as the default. I also want creation and reading to each live in a small private helper. A private static factory, `withPosition`, builds the bundle and the fragment. `add(BaseActivity, int)` then becomes a single call to `activity.addFragment`. A private `readPosition` returns the index from the arguments, or the query page when the fragment has none. initView passes its result straight to `setCurrentItem`, so the field and the inline null check disappear.

I considered keeping the field and only swapping the literals for constants. That leaves the read-and-store block in the middle of view setup, which is the awkward part. I also considered a public `newInstance(int)` like the child pages use. Nothing outside needs the fragment without adding it, though, and a private helper keeps the public surface at the two `add` methods. I avoid the name `newInstance` for the private helper because the base fragment class probably defines factories of its own, and I do not want to risk clashing with one. The key keeps the value "position" so any bundle already built under it still reads correctly.

Behaviour must not move. With `add(activity)`, the overload now forwards `PAGE_QUERY`, which is 0. The bundle holds 0 under "position", readPosition returns 0, and the pager opens the query page, exactly as before. The existing caller that calls `ContractFragment.add(activity)` therefore gets the same screen. With `add(activity, 1)`, the bundle holds 1 and readPosition returns 1, so the contract list page opens, as before. If something attaches the fragment with no arguments, the old code left `mPosition` at its default 0. The new code returns `PAGE_QUERY`, also 0.

Edge cases are unchanged because the index is never validated in either version. The javadoc on the two-argument `add` already says the ViewPager clamps it, so 5 lands on the second page and -1 on the first. I keep that comment and repeat the point on readPosition, so nobody adds a range check thinking it is missing. Timing also stays equivalent. Arguments are read later in initView than before, after the adapter is set rather than before the tab setup, but the bundle is fixed at creation, so the value read is the same. In `withPosition` the bundle is created before the fragment, which changes nothing observable because `setArguments` still runs before the fragment is returned and added.

Nothing else in the file has to follow. The header comment still holds: the index travels under "position" and stays 0 without arguments. The class-level `@BindView` fields are untouched, so the generated binding class keeps working. The presenter method, the layout id and the page list order are left alone.

A test should pin down that `add(activity)` yields arguments with "position" equal to 0, and that `add(activity, 1)` yields 1. It should also check that a fragment created without arguments opens on page 0, and that an out-of-range index such as 5 still reaches the pager and ends on the last page.

@@ -29,10 +29,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private int mPosition;
+    /** Argument key under which the starting page index travels. */
+    private static final String ARG_POSITION = "position";
+    /** Index of the query page, which is also the page opened when no index is given. */
+    private static final int PAGE_QUERY = 0;
 
     public static void add(BaseActivity activity){
-        add(activity, 0);
+        add(activity, PAGE_QUERY);
     }
 
     /**
@@ -40,11 +43,15 @@
      * and -1 opens the first.
      */
     public static void add(BaseActivity activity, int position) {
+        activity.addFragment(withPosition(position));
+    }
+
+    private static ContractFragment withPosition(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
         ContractFragment contractFragment = new ContractFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
         contractFragment.setArguments(bundle);
-        activity.addFragment(contractFragment);
+        return contractFragment;
     }
 
     @Override
@@ -64,11 +71,6 @@
         super.initView();
         setTitle(R.string.fun_tenant_contract_mine);
 
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            mPosition = arguments.getInt("position", 0);
-        }
-
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(1);
 
@@ -80,6 +82,18 @@
         // it.
         MeContractAdapter contractAdapter = new MeContractAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(contractAdapter);
-        mViewPager.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(readPosition());
+    }
+
+    /**
+     * Returns the page index passed at creation, or the query page when the fragment has no
+     * arguments. The index is handed to the ViewPager as it is, which clamps it into range.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_QUERY;
+        }
+        return arguments.getInt(ARG_POSITION, PAGE_QUERY);
     }
 }
